The metronome test proves little about tempo. It plays a single setting, 120 beats a minute in a bar of three, and checks how many beats arrive and what the first seven count. A metronome that ignored its settings or ticked unevenly could still pass. The test also leaves its tempo, bar and event bus observer behind, and a failed check leaves the service running. Cover other tempos and bar lengths, the spacing of the beats, starting again and restarting after a stop, and let no metronome test affect a later one. Keep every existing check.

The metronome test sets `RhythmSettings.tempo` to 120, `bpm` to 3 and `index` to 0, starts `RhythmService`, and moves the main looper forward by ten seconds. It then asserts that 21 beats arrived and that the first seven are 0, 1, 2, 0, 1, 2, 0. After that, the same method sends a second start command, destroys the service and checks for silence. All of this rests on one tempo and one bar length.

The first weakness is that a total does not prove a tempo. Suppose the service alternated gaps of 400 ms and 600 ms. Beats would land at 0, 400, 1000, 1400 and so on up to 10000, which is again 21 beats with the same counts, so the present assertions pass. A musician would hear a limp. Once the gaps are compared with a list of twenty values of 500, the same run fails at the first gap, which is 400.

The second weakness is that the settings could be ignored altogether. A service with a fixed 500 ms step and a fixed bar of three satisfies every line of the test today. If `tempo` is 60 and `bpm` is 4, ten seconds should instead hold 11 beats that count 0, 1, 2, 3, 0. The fixed service would deliver 21 beats and fail on the size.

The third weakness is what the test leaves behind. `service.destroy()` is only reached after several assertions, and `close` deals with nothing but the activity controller. If one of those assertions fails, the service is never destroyed. Even on success, the tempo, the bar length and the resumed lifecycle owner stay as the test set them. With a single metronome test that matters little, but with several it could turn one failure into a row of confusing ones.

I therefore want four tests in place of the one long method: steady ticking at the usual setting, other tempos and bars, a start command during play, and silence after destroy followed by a fresh start. I could append more phases to the existing method, but then an early failure would hide everything after it. Separate tests name the behaviour that broke.

Separate tests need a shared way to hear the beats, so the anonymous lifecycle owner becomes a small class, `BeatScreen`. It keeps the registry and records each beat together with `SystemClock.uptimeMillis()` at delivery. That clock suits the purpose because `idleFor` advances it to each delayed task as the task comes due. The recorded times are therefore exact looper times, and no tolerance is needed.

The assertion helper checks three things: the number of beats, the gap between each pair of neighbours, and that every beat follows the previous one round the bar. It takes the first recorded beat as its starting point instead of assuming 0. This matters for a second start command, because nothing in the present test says whether the service resumes the count or returns to the first beat. At present both give 0 after 21 beats in a bar of three, since the last count is 2. I do not want to pin that choice by accident.

Where `index` is set to 0 just before a new service starts, the first beat is known, and the tests check it. The first-seven assertion stays as it is, and the second tempo gets similar checks. The rest of each run is now checked too, so a count that goes wrong at the eighth beat no longer slips through.

The tempos have to be chosen with care. A value such as 90 gives a step of 666.67 ms, and a test on it would depend on how the service rounds. 60 gives exactly 1000 ms and 200 gives exactly 300 ms. At 200, beats fall at 0, 300 and so on up to 9900, which makes 34 within ten seconds, and a bar of two counts 0, 1, 0. The service probably derives its delay from `tempo` by plain division and accepts both values, but that remains to be confirmed when the tests run.

Starting again gets a further phase. The present check sends start id 2 during play and expects 21 beats, which shows that the chains do not double. I keep it and then set `tempo` to 60 before a third start command. Ten seconds should now give 11 beats 1000 ms apart. If the old chain survived, its 500 ms steps would show up in both the size and the gaps.

For silence I keep the present order: play, a second start command, destroy, `running` false, clear the record, and five seconds without a beat. Clearing after the destroy call matches what the test does today, so the check is neither looser nor stricter. A new service then starts and must deliver 21 steady beats again, which catches a stop that leaves the metronome unable to restart.

Repeated observation brings a hazard of its own. The event bus probably outlives a single test, and it may hand a new observer the last value it carried. One stale beat would turn 21 into 22. After registering, `listen` therefore idles the looper and clears the record before any service starts. If the bus keeps no last value, this step does nothing.

The cleanup belongs in `close`, since JUnit runs it whether or not the test passed. It destroys a service that is still running, idles so that no posted beat is left pending, and moves the owner to `DESTROYED`, which should release the observer. It then puts back the tempo, bar and index read before the test. `stopMetronome` forgets the controller before destroying it, so a test that has already stopped its service is not followed by a second destroy. The other tests never open a `BeatScreen`, so for them `close` does what it did before.

I keep the assignments to `RhythmSettings` written out in each test, in the way the present method does, because the tempo and bar are what the reader needs to see beside the expected numbers. The file's opening comment speaks of one metronome test that counts beats, so it has to describe several tests and the timing they check.

@@ -3,8 +3,9 @@
  * place views on, and close destroys it afterwards. The dialog tests press the dialogs' own
  * buttons, then check the callback and that the dialog closed. The adapter test lays out a
  * RecyclerView by hand to reach its rows. The text-field test checks how mentions and topics are
- * inserted. The metronome test drives RhythmService on the main looper's clock and counts the
- * beats posted on the event bus.
+ * inserted. The metronome tests drive RhythmService on the main looper's clock and check the
+ * number, the spacing and the counts of the beats posted on the event bus. close also stops a
+ * metronome that is still running and puts its settings back.
  */
 package com.mivatro.base
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import util.EventBus
 import java.time.Duration
 
@@ -46,9 +48,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseViewsTest {
     private var controller: ActivityController<X5Activity>? = null
+    private var metronome: ServiceController<RhythmService>? = null
+    private var beatScreen: BeatScreen? = null
+    private var restoreSettings: (() -> Unit)? = null
 
     @After
     fun close() {
+        // A metronome test that failed midway leaves its service running.
+        stopMetronome()
+        beatScreen?.let {
+            // Beats already posted are delivered now, so none is left pending for the next test.
+            idle()
+            it.registry.currentState = Lifecycle.State.DESTROYED
+        }
+        restoreSettings?.invoke()
         controller?.pause()?.stop()?.destroy()
     }
 
@@ -61,6 +74,70 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the looper clock forward, running each delayed post at the time it comes due. */
+    private fun letPass(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Stands in for a screen that shows the beats: it records each one and when it arrived. */
+    private class BeatScreen : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        val beats = mutableListOf<Int>()
+        val times = mutableListOf<Long>()
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun hear(beat: Int) {
+            beats += beat
+            times += SystemClock.uptimeMillis()
+        }
+
+        fun clear() {
+            beats.clear()
+            times.clear()
+        }
+    }
+
+    /** Opens a screen that hears the beats. The settings found here are put back by close. */
+    private fun listen(): BeatScreen {
+        val tempo = RhythmSettings.tempo
+        val bpm = RhythmSettings.bpm
+        val index = RhythmSettings.index
+        restoreSettings = {
+            RhythmSettings.tempo = tempo
+            RhythmSettings.bpm = bpm
+            RhythmSettings.index = index
+        }
+        val screen = BeatScreen()
+        beatScreen = screen
+        // RESUMED lets the event bus deliver to the observer registered with this owner.
+        screen.registry.currentState = Lifecycle.State.RESUMED
+        EventBus.observe("national_concert_study_rhythm", Int::class.java, screen) { screen.hear(it) }
+        // The bus may hand a new observer the last beat of an earlier test. It must not count.
+        idle()
+        screen.clear()
+        return screen
+    }
+
+    private fun startMetronome(): ServiceController<RhythmService> {
+        val started = Robolectric.buildService(RhythmService::class.java).create().startCommand(0, 1)
+        metronome = started
+        return started
+    }
+
+    /** Destroys the running service, if there is one, and only once. */
+    private fun stopMetronome() {
+        val running = metronome ?: return
+        metronome = null
+        running.destroy()
+    }
+
+    /** Checks for [count] beats, [gap] milliseconds apart, that go round a bar of [bar] in order. */
+    private fun BeatScreen.assertSteady(count: Int, gap: Long, bar: Int) {
+        assertEquals(count, beats.size)
+        assertEquals(List(count - 1) { gap }, times.zipWithNext { a, b -> b - a })
+        assertEquals(List(count) { (beats[0] + it) % bar }, beats)
+    }
 
     /** Taps the wheel one row below its middle, as a user picks the next item. */
     private fun tapNextRow(wheel: WheelView) {
@@ -176,44 +253,98 @@
 
     @Test
     fun theMetronomeTicksAtItsTempo() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        // RESUMED lets the event bus deliver to the observer registered with this owner.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        val beats = mutableListOf<Int>()
-        EventBus.observe("national_concert_study_rhythm", Int::class.java, owner) { beats += it }
+        val screen = listen()
         // With these settings the beats count 0, 1, 2 and then repeat, as the assertions below
         // expect.
         RhythmSettings.tempo = 120
         RhythmSettings.bpm = 3
         RhythmSettings.index = 0
 
-        val service = Robolectric.buildService(RhythmService::class.java).create().startCommand(0, 1)
+        startMetronome()
         assertTrue(RhythmSettings.running)
         // idleFor moves the looper clock forward, running each delayed post that comes due. Ten
         // seconds at 120 beats a minute is 20 half-second steps, which makes 21 beats with the
         // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        letPass(10)
         // 120 beats a minute: one at the start and one every half second, counted round the bar.
-        assertEquals(21, beats.size)
+        screen.assertSteady(21, 500, 3)
         // From index 0 the first seven beats go round the three counts twice and start a third
         // round.
-        assertEquals(listOf(0, 1, 2, 0, 1, 2, 0), beats.take(7))
-
-        // Starting again keeps one beat chain: the tempo does not double.
-        beats.clear()
-        // A second start command (start id 2) arrives while the service is already running.
+        assertEquals(listOf(0, 1, 2, 0, 1, 2, 0), screen.beats.take(7))
+    }
+
+    @Test
+    fun theMetronomeFollowsTheTempoAndBarThatAreSet() {
+        val screen = listen()
+        // One beat a second in a bar of four: ten seconds hold eleven beats with the first.
+        RhythmSettings.tempo = 60
+        RhythmSettings.bpm = 4
+        RhythmSettings.index = 0
+        startMetronome()
+        letPass(10)
+        screen.assertSteady(11, 1000, 4)
+        assertEquals(listOf(0, 1, 2, 3, 0), screen.beats.take(5))
+        stopMetronome()
+        screen.clear()
+
+        // One beat every 300 ms in a bar of two: the last of the 34 beats falls at 9900 ms.
+        RhythmSettings.tempo = 200
+        RhythmSettings.bpm = 2
+        RhythmSettings.index = 0
+        startMetronome()
+        letPass(10)
+        screen.assertSteady(34, 300, 2)
+        assertEquals(listOf(0, 1, 0), screen.beats.take(3))
+    }
+
+    @Test
+    fun startingAgainKeepsOneBeatChain() {
+        val screen = listen()
+        RhythmSettings.tempo = 120
+        RhythmSettings.bpm = 3
+        RhythmSettings.index = 0
+        val service = startMetronome()
+        letPass(10)
+
+        // A second start command (start id 2) arrives while the service is already running. The
+        // tempo does not double.
+        screen.clear()
         service.startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(21, beats.size)
-
-        service.destroy()
+        letPass(10)
+        screen.assertSteady(21, 500, 3)
+
+        // A third one after the tempo was halved leaves nothing of the faster chain.
+        screen.clear()
+        RhythmSettings.tempo = 60
+        service.startCommand(0, 3)
+        letPass(10)
+        screen.assertSteady(11, 1000, 3)
+    }
+
+    @Test
+    fun aDestroyedMetronomeIsSilentUntilANewOneStarts() {
+        val screen = listen()
+        RhythmSettings.tempo = 120
+        RhythmSettings.bpm = 3
+        RhythmSettings.index = 0
+        val service = startMetronome()
+        letPass(10)
+        service.startCommand(0, 2)
+        letPass(10)
+
+        stopMetronome()
         assertFalse(RhythmSettings.running)
-        beats.clear()
+        screen.clear()
         // Five more seconds after destroy must bring no beat at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(beats.isEmpty())
+        letPass(5)
+        assertTrue(screen.beats.isEmpty())
+
+        // A new service ticks from the first count again, with a single chain.
+        RhythmSettings.index = 0
+        startMetronome()
+        assertTrue(RhythmSettings.running)
+        letPass(10)
+        screen.assertSteady(21, 500, 3)
+        assertEquals(0, screen.beats.first())
     }
 }
